On a disabled Windows 7 style button only half of the content looks disabled. The background switches to the disabled image and the text switches to the dimmed disabled colour. The icon is still painted in full colour, whether it sits left, right, above or below the text. A disabled button with an icon therefore looks half enabled, which does not match how native disabled buttons look.

When a button is disabled, its icon should be drawn grayed out and faded so it matches the dimmed text. Enabled buttons should look exactly as they do today.

The renderer picks a background image for each of the four states and stretches it in nine grids. It builds the font, then lays out an optional text and an optional icon. Icon placement 2 or higher stacks the icon over or under the text. Lower values put it beside the text, left for 0 and right otherwise. The state already changes two things. The disabled state selects `button_bg_disabled.png`, and at every text-drawing site the colour becomes `Windows7Lnf.getDisabledTextColor(bt.getTextColor())` when `bt.getState() == MultiStateElement.STATE_DISABLED`.

The icon ignores the state entirely. There are four places where it is painted. Two are in the stacked branch: after computing `iconY` from the centred stack when the icon is on top, and after `strY + contentSize.height + bt.getIconTextGap()` when it is underneath. The other two are in the side-by-side branch: at `contentX` for placement 0, and at `contentX + contentSize.width + bt.getIconTextGap()` otherwise. All four call `g.drawImage(iconData.getDisplayImage(), …, null)` directly. A disabled button therefore shows a dimmed label next to a fully saturated icon. That is the gap.

The fix belongs at those four call sites. I want one private helper that takes the graphics, the icon data, the target position and a disabled flag. For an enabled button it performs exactly the `drawImage` call the sites make today, so nothing changes for the normal, hovering and selected states. For a disabled button it paints a dimmed copy of the icon instead. I compute the flag once, right after `iconData` is fetched, as `bt.getState() == MultiStateElement.STATE_DISABLED`. That way the four sites share it rather than repeating the comparison.

I considered a few ways to produce the dimmed copy. The obvious one is `javax.swing.GrayFilter.createDisabledImage`. It returns a toolkit image backed by a `FilteredImageSource`, and such images are produced asynchronously. This renderer passes `null` as the image observer everywhere, so the first paint could easily show nothing at all. Drawing the icon through an `AlphaComposite` would fade it but keep its hue, and a disabled icon should lose its colour as well.

So I render the icon into a `java.awt.image.BufferedImage` of type `TYPE_INT_ARGB`, then rewrite each pixel synchronously. The buffer's size comes from `img.getWidth(null)` and `img.getHeight(null)`. I use those rather than `getDisplayWidth()` and `getDisplayHeight()` because the current calls draw the image at its natural size. Sizing the buffer the same way keeps the disabled icon exactly as large as the enabled one would be. The display sizes probably match the image in practice, but I don't want to depend on that.

If either dimension is not positive, the image has not reported its size yet, and the `BufferedImage` constructor would throw. In that case the helper falls back to the plain `drawImage` call. A not-yet-loaded icon then behaves exactly as it does now instead of breaking the paint.

The pixel rule is simple. I take a luminance gray as `(r * 30 + g * 59 + b * 11) / 100`. I lighten it toward white by `(255 - gray) / 3`, so dark icon outlines don't read as active. I scale alpha to half with `a * 50 / 100`. Both factors become named constants next to the helper so they can be tuned in one place.

Fully transparent pixels keep alpha 0. The icon's silhouette therefore stays the same, and only its colour and opacity change. The pixel variables get names distinct from `g`, so the graphics parameter is never shadowed.

Here are two pixels worked through the rule. An opaque pure red pixel, 0xFFFF0000, is painted unchanged today. Under the new lines its gray is 255 * 30 / 100 = 76. Lightening gives 76 + 179 / 3 = 76 + 59 = 135, and alpha becomes 255 * 50 / 100 = 127. The painted pixel is 0x7F878787, a half-transparent mid gray over the disabled background. An opaque white pixel has gray 255, which stays 255 after lightening, so it becomes 0x7FFFFFFF. A pixel with alpha 0 stays invisible.

Positions do not change at all. Each site keeps the coordinates it computes today and only hands them to the helper. The stacked case keeps its `iconX` and `iconY`. The left-icon case keeps `contentX` and `y + (h - iconData.getDisplayHeight()) / 2`. The right-icon case keeps the offset past the text and the gap. Layout, clipping, font and colour restoration at the end of `paintElement` are untouched, and so is the text colour logic.

The temporary `Graphics` obtained from the buffer is disposed immediately after the icon is copied into it, so no native resources leak per paint. The dimmed image is rebuilt on every disabled paint. I'm deliberately not caching it here: icons on buttons are small, disabled buttons repaint rarely, and a cache keyed on `ImageData` would need invalidation rules this class has no business owning.

The class comment describes what the renderer paints, so it gains a sentence saying that a disabled button's icon is grayed and faded. Without that it would no longer describe the output fully. No other comment becomes false. The one about disabled text colour still holds, since the text path is unchanged.

A test should paint a disabled button with a known solid-colour icon into a `BufferedImage` and check several things. Inside the icon rectangle the pixels should come out gray, with equal channels, rather than the icon's colour. Transparent areas of the icon should leave the background visible. The same button painted in `STATE_NORMAL` should produce pixel-identical output to today. Separate tests should cover placements 0, 1, 2 and 3, to prove all four sites route through the disabled path. An icon whose width is not yet known should still paint via the fallback without throwing.

@@ -4,6 +4,7 @@
  * font from the bold, italic, underline and size settings and lays out optional text and an
  * optional icon. Icon placement 2 or more stacks the icon above or below the text, and lower
  * values put it left (0) or right of the text. Alignment -1, 0 and 1 picks left, center or right.
+ * On a disabled button the icon is drawn grayed and half transparent to match the dimmed text.
  * Color, font and clip are saved first and restored at the end.
  */
 package com.bridanor.foreui.lnf.windows7;
@@ -99,6 +100,8 @@
 		//取出元素的文本和图标
 		String text = bt.getPureText();
 		ImageData iconData = bt.getImageData(null);
+		// Disabled buttons paint their icon dimmed, the same way their text gets the disabled color.
+		boolean disabled = bt.getState() == MultiStateElement.STATE_DISABLED;
 		
 		// With empty text and no icon, only the background is painted.
 		if (text.length() > 0 || iconData != null) {
@@ -169,7 +172,7 @@
 						// Centers the whole stack vertically; with h = 60, icon 16, gap 4 and text
 						// 12, iconY = y + 14 and the baseline sits at y + 34 + strAscent.
 						int iconY = y + (h - iconData.getDisplayHeight() - bt.getIconTextGap() - contentSize.height) / 2;
-						g.drawImage(iconData.getDisplayImage(), iconX, iconY, null);
+						drawIcon(g, iconData, iconX, iconY, disabled);
 						// Disabled buttons use a text color that Windows7Lnf derives from the
 						// element's own color.
 						if (bt.getState() == MultiStateElement.STATE_DISABLED) {
@@ -198,7 +201,7 @@
 							g.drawString(text, strX, strY + strAscent);
 						}
 						int iconY = strY + contentSize.height + bt.getIconTextGap();
-						g.drawImage(iconData.getDisplayImage(), iconX, iconY, null);
+						drawIcon(g, iconData, iconX, iconY, disabled);
 					}
 				} else {
 					if (bt.getState() == MultiStateElement.STATE_DISABLED) {
@@ -244,7 +247,7 @@
 					if (bt.getIconPlacement() == 0) { //图在左，文在右
 						// The icon is centered vertically on its own height; contentX then
 						// advances past the icon and the gap so the text follows it.
-						g.drawImage(iconData.getDisplayImage(), contentX, y + (h - iconData.getDisplayHeight()) / 2, null);
+						drawIcon(g, iconData, contentX, y + (h - iconData.getDisplayHeight()) / 2, disabled);
 						if (bt.getState() == MultiStateElement.STATE_DISABLED) {
 							g.setColor(Windows7Lnf.getDisabledTextColor(bt.getTextColor()));
 						} else {
@@ -270,8 +273,8 @@
 							g.drawString(text, contentX, strY);
 						}
 						// The icon starts after the measured text width plus the gap.
-						g.drawImage(iconData.getDisplayImage(), contentX + contentSize.width + bt.getIconTextGap(),
-								y + (h - iconData.getDisplayHeight()) / 2, null);
+						drawIcon(g, iconData, contentX + contentSize.width + bt.getIconTextGap(),
+								y + (h - iconData.getDisplayHeight()) / 2, disabled);
 					}
 				} else {
 					if (bt.getState() == MultiStateElement.STATE_DISABLED) {
@@ -296,6 +299,59 @@
 		
 		//恢复剪切区
 		g.setClip(clip_orig);
+	}
+
+	/** Percentage of the original alpha kept by each pixel of a disabled icon. */
+	private static final int DISABLED_ICON_ALPHA_PERCENT = 50;
+	
+	/** The gray of a disabled icon moves toward white by (255 - gray) divided by this value. */
+	private static final int DISABLED_ICON_LIGHTEN_DIVISOR = 3;
+	
+	/**
+	 * Draws the button icon at the given position. An enabled icon is drawn as it is; a disabled
+	 * icon is first copied into an ARGB buffer, converted to a lightened gray and faded, so that it
+	 * matches the dimmed text. If the image does not report its size yet, it is drawn unchanged.
+	 */
+	private void drawIcon(Graphics g, ImageData iconData, int iconX, int iconY, boolean disabled) {
+		java.awt.Image img = iconData.getDisplayImage();
+		if (!disabled) {
+			g.drawImage(img, iconX, iconY, null);
+			return;
+		}
+		int iw = img.getWidth(null);
+		int ih = img.getHeight(null);
+		if (iw <= 0 || ih <= 0) { //尺寸未知时无法建立缓冲图，直接按原样绘制
+			g.drawImage(img, iconX, iconY, null);
+			return;
+		}
+		g.drawImage(createDisabledIcon(img, iw, ih), iconX, iconY, null);
+	}
+	
+	/**
+	 * Returns a grayed, half transparent copy of the given image with the given size. Fully
+	 * transparent pixels stay transparent, so the icon keeps its outline.
+	 */
+	private java.awt.image.BufferedImage createDisabledIcon(java.awt.Image img, int iw, int ih) {
+		java.awt.image.BufferedImage buf = new java.awt.image.BufferedImage(iw, ih, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics bufGraphics = buf.getGraphics();
+		bufGraphics.drawImage(img, 0, 0, null);
+		bufGraphics.dispose();
+		
+		//逐像素转换为灰度，向白色提亮并降低不透明度
+		for (int py = 0; py < ih; py++) {
+			for (int px = 0; px < iw; px++) {
+				int argb = buf.getRGB(px, py);
+				int alpha = (argb >>> 24) & 0xff;
+				int red = (argb >> 16) & 0xff;
+				int green = (argb >> 8) & 0xff;
+				int blue = argb & 0xff;
+				int gray = (red * 30 + green * 59 + blue * 11) / 100;
+				gray = gray + (255 - gray) / DISABLED_ICON_LIGHTEN_DIVISOR;
+				alpha = alpha * DISABLED_ICON_ALPHA_PERCENT / 100;
+				buf.setRGB(px, py, (alpha << 24) | (gray << 16) | (gray << 8) | gray);
+			}
+		}
+		return buf;
 	}
 
 	/**
